The feature point view breaks down when a data point has a frequency of zero or below, or a missing value. Such a point cannot sit on the logarithmic frequency axis. Today its position becomes negative infinity or NaN, and the marker, its hit area and its label end up at meaningless coordinates. Only the clip hides them, and the point list handed to the polyline is polluted. Points that cannot be placed should be left out of the drawing. Every valid point must keep its own name and color from the model.

In the first paint, and whenever the parent's client area changes, `outlineShape` computes each horizontal pixel position as `x0 + Math.log(xData[i]) / log10 * dxData` and each vertical one as `y0 - yData[i] * dyData`. It then adds a `PrecisionPoint`, a 10 by 10 marker rectangle and a label for every index. Nothing checks the inputs. A frequency of 0 makes `Math.log` return negative infinity. A negative frequency, or a NaN anywhere in the data, produces NaN. Those values flow straight into the point list, the `ovals` list and `drawString`.

Two concrete cases. Take `x0` = 50 and `dxData` = 100. For a frequency of 100 the position is 50 + 2 · 100 = 250, which is fine and stays so. For a frequency of 0 the position is negative infinity, and the label is drawn at `(int) (px + 5)`, which is pinned to the smallest int. For a frequency of −10 the position is NaN, and the cast gives 0. So the label lands at the far left edge and depends on the clip alone to disappear. The marker rectangle is built from the same broken value. That rectangle probably feeds hit testing through `ovals`, so a click in a corner of the figure could select a point that is not really there. The bogus point in `setPoints` probably distorts whatever the parent derives from the point list as well.

The fix is to check the computed pixel position, not the raw frequency. Checking `px[i]` and `py[i]` for NaN and infinity covers every bad input in one test. That includes a frequency of zero or below, a NaN or infinite y value, and a degenerate scale where `dxData` is 0 and a zero frequency gives infinity times zero. I put this test in a small private helper and write the finiteness check with `Double.isNaN` and `Double.isInfinite`, so the file does not depend on a newer library method.

An undrawable point must not shift indices. The loop index `i` selects both the data and the entry in `nameAndColorModel`, and the comment says so. If I simply skipped such a point, the model index would stay correct within the loop. The `ovals` list would then be shorter than the data, though, and a later lookup by position would name the wrong point. So a skipped point still adds an empty `Rectangle` to `ovals`. It has zero size, so it draws nothing and probably contains no click. The point list given to `setPoints` only gets the drawable points, because it carries no index meaning and should not hold absurd coordinates.

The cached branch needs the same care, and it currently has a different problem. It loops over `getPoints().size()` but reads `px[i]` and `py[i]` for the label and uses `i` for the model. Once invalid points are missing from the point list, point `i` of the list and data index `i` no longer match. So the cached branch now iterates over `px.length` and builds the marker from `px[i]` and `py[i]`, exactly as the first branch does. The rectangle comes out the same as before for valid points. Rounding `px` and then subtracting 5 gives the same integer as rounding `px - 5`, so the markers do not move. The cached branch also applies the same drawability check and empty-rectangle placeholder.

I am not trying to clamp bad values onto the axis edge, for example by drawing a zero frequency at the left border. That would show a point at a frequency it does not have, and NaN has no sensible place at all. Leaving the point out is the honest result. The label and marker for every valid point keep their color, name and offsets.

Other edge cases: with `dataSize` 0 both loops do nothing, as before. When every point is invalid, the point list is empty and `ovals` holds only placeholders. In the cached branch `px` is always set, because `isCalculated` becomes true only after the first branch has filled it. The Javadoc of `outlineShape` gets a sentence about skipped points so that it stays accurate.

A test should feed frequencies of {0, -10, 100} with matching names and colors. It should check that the point list holds exactly one point, that `ovals` has three entries of which the first two are empty, and that the third marker is centred on the position computed for 100. It should then repaint without resizing and check that the cached branch gives the same `ovals`.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Draws like the parent, but each feature point gets its own color and a name label from the
-	 * name and color model. No polyline is drawn here.
+	 * name and color model. No polyline is drawn here. Points that cannot be placed on the axes,
+	 * such as a frequency of zero or below or a missing value, are not drawn.
 	 */
 	@Override
 	protected void outlineShape(Graphics g) {
@@ -61,6 +62,13 @@
 			for (int i = 0; i < this.dataSize; i++) {
 				this.px[i] = this.x0 + Math.log(this.xData[i]) / log10 * this.dxData;
 				this.py[i] = this.y0 - this.yData[i] * this.dyData;
+				// A frequency of zero or below has no place on the logarithmic axis, and a missing
+				// value yields NaN. Such a point is not drawn, but keeps an empty marker so that the
+				// marker list stays aligned with the data and model index.
+				if (!isDrawable(this.px[i], this.py[i])) {
+					this.ovals.add(new Rectangle());
+					continue;
+				}
 				points.addPoint(new PrecisionPoint(this.px[i], this.py[i]));
 
 				// The marker is a 10 by 10 box centred on the point. The label starts 5 px to the
@@ -79,10 +87,14 @@
 			final PrecisionRectangle clip = this.getClip();
 			g.clipRect(clip);
 			this.ovals.clear();
-			final PointList points = this.getPoints();
-			for (int i = 0; i < points.size(); i++) {
-				final Rectangle rect = new Rectangle(new PrecisionPoint(points.getPoint(i).x - 5, points.getPoint(i).y - 5), new PrecisionDimension(
-						10, 10));
+			// Iterate over the data index rather than the point list, because undrawable points
+			// are missing from the point list and would shift the model index.
+			for (int i = 0; i < this.px.length; i++) {
+				if (!isDrawable(this.px[i], this.py[i])) {
+					this.ovals.add(new Rectangle());
+					continue;
+				}
+				final Rectangle rect = new Rectangle(new PrecisionPoint(this.px[i] - 5, this.py[i] - 5), new PrecisionDimension(10, 10));
 				this.ovals.add(rect);
 				g.setForegroundColor(this.nameAndColorModel.getColor(i));
 				g.drawOval(rect);
@@ -102,6 +114,17 @@
 	}
 
 	/**
+	 * 計算済みの座標が描画可能かどうかを判定します.
+	 * 
+	 * @param x 横方向のピクセル位置
+	 * @param y 縦方向のピクセル位置
+	 * @return 両方の座標が有限の値であれば true
+	 */
+	private static boolean isDrawable(double x, double y) {
+		return !Double.isNaN(x) && !Double.isInfinite(x) && !Double.isNaN(y) && !Double.isInfinite(y);
+	}
+
+	/**
 	 * 名前と色のモデルを設定します.
 	 * 
 	 * @param nameAndColorModel 名前と色のモデル
